The end step of onboarding repeats itself more than it needs to. Its validation spells out the same null check and the same message template five times, so only the field and its name differ from line to line. The factory method builds an empty object and then fills it from outside, repeating the variable name on every line. Please simplify both so that each rule is stated once. Behaviour must stay as it is: the same required fields in the same order, the same exception and message texts, optional icons, and both existing ways of creating the step.

Two parts of this class say one thing many times. In validate there are five calls to Preconditions.checkNotNull, each carrying the full template "expected a non-null reference for %s" and each wrapping a single name in a hand-written Object array. In createInstance a blank object is made through the public constructor, then eight assignments go through the local variable onboardingStepEnd before it is returned. Neither part is wrong, but the information that matters, which field is required and which argument goes where, is buried under text that never varies.

The cost shows up when someone changes it. Rewording the message means touching five string literals, and missing one leaves the step reporting its fields in two styles. Adding a required text means copying a long line and altering it in two spots, the field and the quoted name. Forgetting the second spot still compiles and gives a message that blames the wrong field. I can't remove that pairing completely without reflection, but I can make the pair the only thing on the line, where a mismatch is easy to see.

For validation I want one small private static helper that takes the value and the field name and holds the only call to checkNotNull along with the only copy of the template. The method then reads as a list of five required fields: title, text1, text2, text3, buttonText. The existing comment about the first null stopping the checks remains true, because the helper throws straight away and the calls run in the same sequence.

I considered looping over an array of values and a parallel array of names. That would be shorter still, but it splits each value from its name and makes correctness depend on two lists lining up, which is worse than what we have. I also considered Objects.requireNonNull from the standard library. It would need the message put together by hand or through a supplier, and it gains nothing while Guava already formats the text. The same check probably appears in sibling steps, and a shared home in OnboardingStep might be worth a look some day, but that is a wider change with its own risks, so the helper stays private here.

For construction I prefer a private constructor that takes all eight values and assigns them with this. createInstance then becomes a single return statement. The assignments still have to exist somewhere, so this does not shrink the count of fields named; what goes away is the temporary object, the repeated variable prefix and the stretch in which a half-filled step exists. All eight parameters are strings, so the compiler cannot catch two of them swapped. I therefore keep the parameter order identical to that of createInstance and pass the arguments straight through.

The public constructor without arguments has to stay, and it has to stay explicit, since Java supplies a default one only when a class declares none. OnboardingTypeDeserializer returns this class for the LABEL value, so instances are most likely created empty and populated from parsed data through that constructor. I leave its behaviour alone, drop the blank line in its body and give it a short comment, because with two constructors side by side a reader will wonder why the empty one exists. The field names do not change either, since parsed data may well be bound to them.

Take createInstance("Done", "a", null, "c", null, null, null, null) followed by validate. Today the title and text1 checks pass, the text2 check throws a NullPointerException reading "expected a non-null reference for text2", and the null button text is never reached. With the helper, the first two calls return, the third passes the null value and the name "text2" to checkNotNull, and the same exception with the same text comes out. The null button text again goes unreported.

Now take createInstance("Done", "a", "b", "c", "Start", null, null, null). Every required value is present, so validate returns normally before and after, and the getters used by the onboarding end screen hand back the same values, including three null icons. An empty string also passes in both versions, because only null is tested. I am deliberately not tightening that, nor moving validation into the constructor: the comment on createInstance promises that a null text still builds the object, and callers may rely on it.

The only difference anyone could observe is one extra frame in the stack trace of a failed validation. No code should depend on that. The comment at the top of the class describes how createInstance fills the fields, so I extend it to mention the private constructor and the empty state left by the public one; the rest of that description still holds.

A test should pin down what this restructuring could break by accident. For each of the five required fields, build a step with only that one null and check the exact message, which would expose a field paired with the wrong name. Build one with several nulls and check that the earliest is reported. Finally, call createInstance with eight distinct strings and compare every getter, which catches any swapped argument between the factory method and the constructor.

@@ -1,7 +1,8 @@
 /*
  * End step with a title, three texts, a button label and three icons. validate requires the title,
  * all three texts and the button text, throwing NullPointerException for the first missing one in
- * that order; the icons are optional. createInstance fills all eight fields in one call.
+ * that order; the icons are optional. createInstance fills all eight fields in one call through the
+ * private constructor, while the public constructor leaves them all null.
  */
 package co.sylavik.shared.data;
 
@@ -62,19 +63,36 @@
         return icon3;
     }
 
+    /**
+     * Leaves every field null, for code that populates the step afterwards.
+     */
     public OnboardingStepEnd() {
+    }
 
+    /**
+     * Takes the arguments in the same order as createInstance and checks none of them; that is left
+     * to validate.
+     */
+    private OnboardingStepEnd(String title, String text1, String text2, String text3, String buttonText, String icon1, String icon2, String icon3) {
+        this.title = title;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.buttonText = buttonText;
+        this.icon1 = icon1;
+        this.icon2 = icon2;
+        this.icon3 = icon3;
     }
 
 
     @Override
     public void validate() throws RuntimeException {
         // The first null stops the checks, so each call reports only one missing field.
-        Preconditions.checkNotNull(title, "expected a non-null reference for %s", new Object[]{"title"});
-        Preconditions.checkNotNull(text1, "expected a non-null reference for %s", new Object[]{"text1"});
-        Preconditions.checkNotNull(text2, "expected a non-null reference for %s", new Object[]{"text2"});
-        Preconditions.checkNotNull(text3, "expected a non-null reference for %s", new Object[]{"text3"});
-        Preconditions.checkNotNull(buttonText, "expected a non-null reference for %s", new Object[]{"buttonText"});
+        requireField(title, "title");
+        requireField(text1, "text1");
+        requireField(text2, "text2");
+        requireField(text3, "text3");
+        requireField(buttonText, "buttonText");
     }
 
     /**
@@ -82,20 +100,18 @@
      * null text still builds the object but makes validate fail.
      */
     public static OnboardingStepEnd createInstance(String title, String text1, String text2, String text3, String buttonText, String icon1, String icon2, String icon3) {
-        OnboardingStepEnd onboardingStepEnd = new OnboardingStepEnd();
-        onboardingStepEnd.title = title;
-        onboardingStepEnd.text1 = text1;
-        onboardingStepEnd.text2 = text2;
-        onboardingStepEnd.text3 = text3;
-        onboardingStepEnd.buttonText = buttonText;
-        onboardingStepEnd.icon1 = icon1;
-        onboardingStepEnd.icon2 = icon2;
-        onboardingStepEnd.icon3 = icon3;
-        return onboardingStepEnd;
+        return new OnboardingStepEnd(title, text1, text2, text3, buttonText, icon1, icon2, icon3);
     }
 
     @Override
     public String getType() {
         return LABEL;
     }
+
+    /**
+     * Throws NullPointerException naming the field if its value is null; an empty text is accepted.
+     */
+    private static void requireField(String value, String fieldName) {
+        Preconditions.checkNotNull(value, "expected a non-null reference for %s", new Object[]{fieldName});
+    }
 }
